The verification status page tests read that page as soon as it opens, while the profile page is given time to finish loading first. Checks on the status page can then see its unloaded state and pass or fail by timing. They should judge only a fully loaded page.

statusPage clicks through from the main screen and returns whatever Jobs.next yields, with no wait in between. For the profile, both tests call Jobs.settle after Jobs.next, and the comment there says why: the load has to finish before the name view is read. That suggests Jobs.next alone does not guarantee loaded content. The status page probably fetches its state from the server in the same way, so it needs the same treatment.

The pending applicant shows the risk best. The test asserts that authen_result_contant_kefu_ll is View.GONE. If the row starts out hidden and appears only once a passed status arrives, an early read gives GONE whatever the server says, and the check proves nothing. If the row starts out visible, the same early read gives VISIBLE and the test fails although the page is right. Once the page has settled, GONE reflects the answer for the submitted application.

A single Jobs.settle inside statusPage would cover this, but the rule would still be repeated by hand at each profile opening, which is how the status page came to be missed. I prefer one small generic helper, opened, that takes the next activity, settles and returns it, used for all three openings. The profile steps keep their order: click, take the activity, settle, read. The verified account is still expected to show 林静 and the applicant 王芳.

The helper needs a type parameter bounded by Activity so that callers keep their concrete types. I declare Exception on it and on statusPage, because both tests already throw Exception and I should not assume that settling raises only InterruptedException. Settling should not start another activity from the status page, which matters because the verified test reads the next started intent for the call; that still has to be confirmed by running both tests. The existing assertions stay as they are and pin down the behaviour.

@@ -38,14 +38,24 @@
 
     /**
      * Builds the main screen and clicks through to the page instead of building the page directly,
-     * so the navigation from the mine tab's counsellor row is covered too. Jobs.next is expected
-     * to yield the PersonalAuthenResultActivity that the last click started.
+     * so the navigation from the mine tab's counsellor row is covered too. The page comes back
+     * loaded, so its status and hotline row can be read at once.
      */
-    private static PersonalAuthenResultActivity statusPage() throws InterruptedException {
+    private static PersonalAuthenResultActivity statusPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Jobs.click(main, R.id.maintab_rbtn_mine);
         Jobs.click(main, R.id.psychological_consultant_rl);
-        return Jobs.next(main, PersonalAuthenResultActivity.class);
+        return opened(main, PersonalAuthenResultActivity.class);
+    }
+
+    /**
+     * Returns the activity that the last click started, after letting its load finish, so that no
+     * check reads views which still hold what the layout gave them.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> type) throws Exception {
+        T activity = Jobs.next(from, type);
+        Jobs.settle();
+        return activity;
     }
 
     private static String text(Activity activity, int id) {
@@ -67,9 +77,7 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000-000-000", call.getDataString());
         Jobs.click(page, R.id.authen_result_btn);
-        PersonalInfoActivity mine = Jobs.next(page, PersonalInfoActivity.class);
-        // Lets the profile's load finish, so the name view is filled before it is read.
-        Jobs.settle();
+        PersonalInfoActivity mine = opened(page, PersonalInfoActivity.class);
         assertEquals("林静", text(mine, R.id.personalinfo_head_name_tv));
     }
 
@@ -85,8 +93,7 @@
         // While the review is pending, the hotline row is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.authen_result_contant_kefu_ll).getVisibility());
         Jobs.click(page, R.id.authen_result_btn);
-        PersonalInfoActivity mine = Jobs.next(page, PersonalInfoActivity.class);
-        Jobs.settle();
+        PersonalInfoActivity mine = opened(page, PersonalInfoActivity.class);
         assertEquals("王芳", text(mine, R.id.personalinfo_head_name_tv));
         // The profile already shows what the application sent, even before approval.
         assertEquals("职场压力", text(mine, R.id.personalinfo_location_tv));
